The margin-trading stock search screen only respects its buy type if that type arrives before the screen is built. If a later bundle carries a different type, the column headings and the search keep the old one, so a user can read financing headings while meaning a collateral buy. An open screen should switch completely, with matching headings and search type and the typed code and old results cleared. A later bundle that names no type, or the same type, should leave the screen alone. A configured heading list with too few entries should leave blanks, not crash.

The search screen serves two kinds of buy, and the kind arrives as a string under RZRQFLAG. Today setBundleData does one thing with it: it stores the value in mRzrqFlag. Nothing in that method reaches the widgets. The class comment says so openly: the header labels and the edit view's type both come from that field, so the bundle must be set before InitView runs.

That ordering rule is the weakness. A bundle that arrives on a built screen changes the field and nothing else. The header keeps the labels it was constructed with, because InitTitleView takes the flag once, turns it into four local strings and writes them into cells that are themselves local variables. Once the method returns, no field of the class holds a reference to those cells, so they cannot be relabelled without digging them out of the view tree.

A concrete case makes it plain. Suppose the screen is built with TM_RZMR and the default labels, so the header reads 代码, 名称, 保证金比例, 融资状态. A second bundle then carries TM_DBPMR. Under the present lines mRzrqFlag becomes TM_DBPMR while the header still says 保证金比例 and 融资状态. With the change the same call relabels the row to 代码, 名称, 折算率, 交易所名称, which is the default for the collateral buy. A margin ratio and a conversion rate are different figures, so a stale heading is misleading and not just untidy.

The order of calls I know of in the program is setBundleData followed by InitView, and that must keep working exactly as it does. In that order no header cells exist yet when the bundle arrives, so the method only stores the flag and InitView picks it up. The new behaviour therefore hangs on whether the cells have been built, and the same caller gets the same screen as before.

The simplest alternative is to call InitView again whenever the type changes. I do not want that. It would produce a new widget tree while the host still shows the view it was given earlier, so the host would have to swap views itself. Another option is to remove the header from its parent and insert a fresh one at the same index, but that ties the switch to the child order of the body. Keeping the four cells and changing their text is smaller and leaves the layout alone.

To do that I separate three things that InitTitleView currently mixes: working out the labels for a flag, building the cells, and putting the labels into the cells. GetHeaderLabels keeps the existing choice of configuration and returns four strings. InitTitleView builds blank cells and keeps them in mHeaderCells. ShowHeaderLabels joins the two and is used both at first build and on a switch, so the two paths cannot drift apart.

The array order deserves care. The variable names mislead: mFuncItem3 carries the fourth label and is pinned to the right edge, while mFuncItem4 carries the third and sits to its left. I store the cells in the order they appear on screen, so mFuncItem4 comes before mFuncItem3 in the array and index i always matches label i. Getting this backwards would swap the last two headings without any error.

The four cells also repeat the same padding, text size and vertical centring, differing only in id, horizontal gravity and colour key. Since I have to touch every one of them to take the text out, I let CreateHeaderCell hold the common part. The widths of 2, 2, 3 and 2 units, the anchoring rules, the ids and the TypeTxtColor key on the last cell all stay as they are. The result rows are probably laid out to match those widths, so this is not the moment to move columns.

Label parsing has its own fault that a live switch would make worse. The present code splits on commas and reads func[0] to func[3] without looking at the length. A configured value of "代码,名称,折算率" gives three fields, so func[3] throws ArrayIndexOutOfBoundsException. Today that can only happen while the screen is being built; with switching it could also happen on an open screen. Copying at most as many fields as there are cells gives 代码, 名称, 折算率 and an empty fourth heading. Extra fields are still ignored, and a value with no comma still leaves all four blank.

Relabelling alone is not enough, because the search itself also depends on the type. SwitchRzrqType hands the new flag to the edit view with SetRzRqType, then uses ResetRzBuyInfo and ResetCxInfo, the two public resets the order screen already calls. It finishes with ChangeListen("") so the list starts again from an empty query. A code typed for one kind of buy should not linger under the headings of the other, and neither should its results.

The order inside that method is deliberate. The type goes in before the resets, since clearing the text probably triggers the edit view's own text handling, and anything it starts should already use the new type. I am assuming that ResetDataInfo does not discard the type. That is likely, because the order screen resets an existing search view, but it still has to be checked in the edit view.

Two kinds of later bundle must not disturb the user. If the flag is the same as the current one, clearing a half-typed code would be a nuisance for no gain, so an equal value does nothing beyond storing itself. If the bundle has no RZRQFLAG at all, the present line falls back to the empty string, which would now blank the headings of a working screen. Once the cells exist I treat such a bundle as saying nothing about the type and return before the field is overwritten. Before the screen is built, a missing flag still means the empty string, as now.

An explicit empty or unknown flag on an open screen is a different matter: the caller did name a type, just not one with headings. In that case the screen follows it and the four cells go blank, which is what building the screen with that flag gives. I prefer that to a special rule, because the switched screen then has the same headings as a freshly built one for every flag.

A test should build the screen with TM_RZMR, type a code, send TM_DBPMR and expect the four collateral headings in order, an empty input and the new type on the edit view. It should then send the same flag again, and a bundle without the key, and expect a newly typed code to survive both. A configuration of three labels should give a blank fourth heading at first build and on a switch alike. Setting the bundle before InitView should be pinned too, since that is the route in use today.

@@ -2,8 +2,9 @@
  * Builds a stock-code search screen for margin-trading buys. InitView stacks an input row above a
  * body. The input row holds a completion edit view and an enter button. The body holds a hint
  * line, a four-column header and a ListView that is handed to the edit view. The header labels and
- * the edit view's type both come from mRzrqFlag, which setBundleData reads from the bundle, so the
- * bundle must be set before InitView runs. A chosen code reaches the registered SelRzBuyGgListener
+ * the edit view's type both come from mRzrqFlag, which setBundleData reads from the bundle. A flag
+ * set before InitView is used to build the screen, and a different flag set later switches the
+ * built screen to the new type. A chosen code reaches the registered SelRzBuyGgListener
  * in one of two ways: typed digits sent by the enter button, or the first '|'-separated field of
  * an item picked through the edit view. Both paths pass index -1.
  */
@@ -95,6 +96,12 @@
      * Copied from the current trade user, and stays 0 when no user is logged in.
      */
     private int mHostType = 0;
+
+    /**
+     * The four header cells in on-screen order from left to right. Stays null until InitTitleView
+     * has built them, which also tells setBundleData whether there is a screen to switch.
+     */
+    private tdxTextView[] mHeaderCells = null;
 
     private ListView mListView = null;
     private SearchGgRecord mSearchRecord;
@@ -347,9 +354,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (50 * tdxAppFuncs.getInstance().GetVRate()));
 
-        // Header row built from the current flag. Its height matches the 50*VRate child height
-        // that InitTitleView uses.
-        mLayoutNormal.addView(InitTitleView(mRzrqFlag), Lp_titleParams);
+        // The header row is built blank and then labelled for the current flag. Its height matches
+        // the 50*VRate child height that InitTitleView uses.
+        mLayoutNormal.addView(InitTitleView(), Lp_titleParams);
+        ShowHeaderLabels(mRzrqFlag);
         tdxTextView txtLineB = new tdxTextView(context, 1);
         txtLineB.setId(ID_LINEB);
         txtLineB.setBackgroundColor(tdxColorSetV2.getInstance().GetTradeSearch_HistoryColor("DivideColor"));
@@ -427,9 +435,10 @@
     private String mRzrqFlag = "";//融资融券标识
 
     /**
-     * 标题栏
-     **/
-    private View InitTitleView(String szRzrqFlag) {
+     * Returns the four header labels for a flag, in on-screen order. Labels that are not
+     * configured come back as empty strings.
+     */
+    private String[] GetHeaderLabels(String szRzrqFlag) {
         String szTitle = "";
 
         // Only "TM_RZMR" and "TM_DBPMR" pick a header config; any other flag, including the empty
@@ -440,22 +449,46 @@
             szTitle = tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(GetCurJyQsID(), "XYDBPBUYSEAR", "代码,名称,折算率,交易所名称");
         }
 
-        String mFuncTitle1 = "";
-        String mFuncTitle2 = "";
-        String mFuncTitle3 = "";
-        String mFuncTitle4 = "";
-
-        // Splitting with limit -1 keeps empty fields. A configured value must hold at least four
-        // comma-separated fields; any extra fields are ignored. The default "代码,名称,保证金比例,融资状态"
-        // gives exactly four labels. Without a comma, all four labels stay blank.
+        String[] labels = new String[]{"", "", "", ""};
+
+        // Splitting with limit -1 keeps empty fields. Fields missing from a configured value stay
+        // blank and any extra fields are ignored. The default "代码,名称,保证金比例,融资状态" gives
+        // exactly four labels. Without a comma, all four labels stay blank.
         if (szTitle.contains(",")) {
             String[] func = szTitle.split(",", -1);
-            mFuncTitle1 = func[0];
-            mFuncTitle2 = func[1];
-            mFuncTitle3 = func[2];
-            mFuncTitle4 = func[3];
-
+            System.arraycopy(func, 0, labels, 0, Math.min(func.length, labels.length));
         }
+        return labels;
+    }
+
+    /**
+     * Writes the labels of a flag into the header cells, which InitTitleView must have built.
+     */
+    private void ShowHeaderLabels(String szRzrqFlag) {
+        String[] labels = GetHeaderLabels(szRzrqFlag);
+        for (int i = 0; i < mHeaderCells.length; i++) {
+            mHeaderCells[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * Builds one blank header cell. The cell is always centred vertically, so only the horizontal
+     * gravity is passed in.
+     */
+    private tdxTextView CreateHeaderCell(int nId, int nHorGravity, String szColorKey) {
+        tdxTextView cell = new tdxTextView(mContext, 1);
+        cell.setId(nId);
+        cell.setTextColor(tdxColorSetV2.getInstance().GetSearch_HistoryColor(szColorKey));
+        cell.setPadding(0, 0, 0, 0);
+        cell.setGravity(nHorGravity | Gravity.CENTER_VERTICAL);
+        cell.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
+        return cell;
+    }
+
+    /**
+     * 标题栏
+     **/
+    private View InitTitleView() {
         LinearLayout contentView = new LinearLayout(mContext);
         contentView.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -479,15 +512,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         Lp_GgmcParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
-        tdxTextView rzGpdm = new tdxTextView(mContext, 1);
         // The ids 100, 2, 4 and 3 exist only to anchor RIGHT_OF and LEFT_OF rules inside
         // childLayout, so they need to be unique only within it.
-        rzGpdm.setId(100);
-        rzGpdm.setTextColor(tdxColorSetV2.getInstance().GetSearch_HistoryColor("SubTxtColor"));
-        rzGpdm.setPadding(0, 0, 0, 0);
-        rzGpdm.setText(mFuncTitle1);
-        rzGpdm.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        rzGpdm.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
+        tdxTextView rzGpdm = CreateHeaderCell(100, Gravity.LEFT, "SubTxtColor");
         childLayout.addView(rzGpdm, Lp_GgmcParams);
 
         RelativeLayout.LayoutParams Lp_GgdmParams = new RelativeLayout.LayoutParams(nWight * 2,
@@ -496,13 +523,7 @@
         // the left edge.
         Lp_GgdmParams.addRule(RelativeLayout.RIGHT_OF, rzGpdm.getId());
 
-        tdxTextView rzGpdmmc = new tdxTextView(mContext, 1);
-        rzGpdmmc.setId(2);
-        rzGpdmmc.setText(mFuncTitle2);
-        rzGpdmmc.setTextColor(tdxColorSetV2.getInstance().GetSearch_HistoryColor("SubTxtColor"));
-        rzGpdmmc.setPadding(0, 0, 0, 0);
-        rzGpdmmc.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        rzGpdmmc.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
+        tdxTextView rzGpdmmc = CreateHeaderCell(2, Gravity.LEFT, "SubTxtColor");
         childLayout.addView(rzGpdmmc, Lp_GgdmParams);
 
 
@@ -513,13 +534,7 @@
         // The cell named mFuncItem3 carries the fourth label and is pinned to the right edge.
         Lp_SctsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
-        tdxTextView mFuncItem3 = new tdxTextView(mContext, 1);
-        mFuncItem3.setId(4);
-        mFuncItem3.setText(mFuncTitle4);
-        mFuncItem3.setTextColor(tdxColorSetV2.getInstance().GetSearch_HistoryColor("TypeTxtColor"));
-        mFuncItem3.setPadding(0, 0, 0, 0);
-        mFuncItem3.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        mFuncItem3.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
+        tdxTextView mFuncItem3 = CreateHeaderCell(4, Gravity.RIGHT, "TypeTxtColor");
         childLayout.addView(mFuncItem3, Lp_SctsParams);
 
         RelativeLayout.LayoutParams Lp_AddParams = new RelativeLayout.LayoutParams(
@@ -529,14 +544,11 @@
         // cell. The on-screen order is therefore titles 1, 2, 3, 4.
         Lp_AddParams.addRule(RelativeLayout.LEFT_OF, mFuncItem3.getId());
 
-        tdxTextView mFuncItem4 = new tdxTextView(mContext, 1);
-        mFuncItem4.setId(3);
-        mFuncItem4.setText(mFuncTitle3);
-        mFuncItem4.setTextColor(tdxColorSetV2.getInstance().GetSearch_HistoryColor("SubTxtColor"));
-        mFuncItem4.setPadding(0, 0, 0, 0);
-        mFuncItem4.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        mFuncItem4.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
+        tdxTextView mFuncItem4 = CreateHeaderCell(3, Gravity.CENTER_HORIZONTAL, "SubTxtColor");
         childLayout.addView(mFuncItem4, Lp_AddParams);
+
+        // On-screen order, so mFuncItem4 comes before mFuncItem3.
+        mHeaderCells = new tdxTextView[]{rzGpdm, rzGpdmmc, mFuncItem4, mFuncItem3};
 
         contentView.addView(childLayout);
         contentView.setBackgroundColor(tdxColorSetV2.getInstance().GetSearch_HistoryColor("BackColor"));
@@ -557,12 +569,34 @@
         mSelGgListener = listener;
     }
 
+    /**
+     * Before InitView this only stores the flag. On a built screen a different flag switches the
+     * screen, while the same flag or a bundle without RZRQFLAG leaves it as it is.
+     */
     @Override
     public void setBundleData(Bundle data) {
         super.setBundleData(data);
         if (data != null) {
+            if (mHeaderCells != null && !data.containsKey("RZRQFLAG"))
+                return;
+            String szOldFlag = mRzrqFlag;
             mRzrqFlag = data.getString("RZRQFLAG", "");//通过启动传入的标志来表示融资融券
+            if (mHeaderCells != null && !mRzrqFlag.equals(szOldFlag))
+                SwitchRzrqType();
         }
+    }
+
+    /**
+     * Brings a built screen in line with mRzrqFlag: new header labels, new search type, and no
+     * typed code or results left over from the previous type.
+     */
+    private void SwitchRzrqType() {
+        ShowHeaderLabels(mRzrqFlag);
+        // The type is set before the resets, so that a search they may start already uses it.
+        mEditDM.SetRzRqType(mRzrqFlag);
+        ResetRzBuyInfo();
+        ResetCxInfo();
+        mEditDM.ChangeListen("");
     }
 
     /**
